A dispatcher built with a receiver that does not fit its index is accepted silently today. The mistake surfaces only when invoke() runs, as a ClassCastException far from the code that made the wrong pairing, and an instance that is never invoked hides it entirely. Wrong pairings should be refused at construction, still with a ClassCastException, and the message should give the index, the type it needs and the type it got. Correct pairings, null receivers and out-of-range indexes that reach the last helper must keep working as they do now.

The dispatcher stores two loosely related values: a receiver typed as Object and an int that decides what the receiver has to be. The constructor takes both and, as its own comment says, stores them without validating them. Nothing in the signature helps a caller either, because every object is an Object and every int is an acceptable index.

The real contract lives in the casts inside invoke(). Each case casts the receiver to one class and hands it to one static helper. That cast is the first moment a wrong pairing is noticed, and it happens whenever the holder of the callback decides to run it. By then the stack trace points at the invocation and not at the code that chose the wrong number, which is the only place where the mistake can be repaired.

Some pairings are easy to get wrong. Index 18 calls a helper declared on ReissueQuotationFlightListRepository, yet the receiver has to be a ReissueQuotationFlightPagingSource. Indexes 22 and 24 call helpers on nested view holder classes while the receiver is the outer adapter. Someone who picks the receiver from the helper's owner gets all three wrong, and today hears about it late.

So I want the constructor to know which type each index needs and to compare the receiver against it before storing anything. I add a private static lookup, receiverTypeFor(), that returns a Class for an index, and the constructor uses isInstance() on the result. Subclasses therefore pass just as they pass a cast, which matters for fragments and view models that may be extended or mocked.

Typed factory methods, one per receiver class, are the obvious alternative, and they would move the check to compile time. They would also leave the public constructor as open as before, since it has to stay for whoever uses it now, so the gap would remain exactly where it is. A check in the constructor covers every instance, however it is made, and asks nothing of code that already pairs things correctly.

For the lookup itself I prefer a switch to a static array of classes. An array would have to resolve all thirty classes as soon as the dispatcher is initialised, pulling in screens that the user may never open. With a switch only the class for the given index is resolved, and for a correct pairing that class is normally loaded already, because the receiver is an instance of it. A class literal does not run static initialisers either, so the check brings no such work forward.

The cost is a second switch that has to agree with the one in invoke(). I accept that because disagreement is loud. If someone adds a case 29 to invoke() with a new receiver type and forgets the lookup, the lookup falls to its default, HolidayBookingDetailFragment, and the constructor refuses the correct receiver on the first attempt. The comment on the lookup says that both have to change together.

Take index 18 with a ReissueQuotationFlightSearchViewModel as receiver. At present the constructor returns normally, and invoke() later throws a ClassCastException at the cast to ReissueQuotationFlightPagingSource. With the check, receiverTypeFor(18) gives ReissueQuotationFlightPagingSource.class, isInstance() is false, and construction throws a ClassCastException whose message starts with "Index 18 needs a receiver of type" and goes on to give the full names of both classes. A paging source with index 18 is stored and dispatched as it is now.

Out-of-range indexes need care. The default case in invoke() covers everything outside 0 to 28, so index 29 is a proper way to reach the HolidayBookingDetailFragment helper, and 40 or -1 reach it as well. I do not start rejecting numbers, since probably at least one caller depends on the default. The lookup has the same default, so index 40 with a HolidayBookingDetailFragment is still accepted, while index 40 with a HolidayDetailFragment, which now fails at invoke time, fails at construction.

Null is the other edge. A cast of null succeeds in Java, so a null receiver gets past the cast today and is passed on to the helper. Whether a given helper tolerates it is that helper's business. isInstance(null) is false, so a bare check would turn null away and change that behaviour. The constructor therefore tests for null first and lets it through. This is also why I describe the receiver as an instance of the needed class or null.

I keep ClassCastException and do not switch to IllegalArgumentException. The argument is arguably illegal, but the failure is the same one as before and only comes sooner, so any handler that names the type still fits it. Class.cast() would have been shorter and also accepts null, but its message knows nothing of the index, and the index is what the reader needs to find the wrong pairing.

One difference will be noticed: an instance with a wrong pairing that nobody ever invokes gets through today, and afterwards it throws while being built. That is the point of the work, as such an instance could never have reached its helper. The check comes before both assignments, so a refused pairing never gets as far as storing its values.

Several comments become false and have to follow. The header says that nothing is checked at construction, the constructor's comment says the same, and the one above the default case says that an out-of-range index fails only inside that helper's path. The remarks at 18 and at 22 and 24 stay true but should say that the constructor enforces the surprising type. The casts in invoke() stay, because the field is still an Object and the helpers need static types.

A test should build a dispatcher with a plain new Object() for every index from 0 to 29 and for -1, and expect a ClassCastException whose message names the index and the needed class. Because the message carries the expected type, that one loop pins the whole lookup without opening it up. Next to it I want a null receiver accepted for each index, a subclass of a needed type accepted, and a matching receiver at 18 and at 22, since those are where the helper's owner misleads.

@@ -2,9 +2,11 @@
  * Packs many zero-argument callbacks into one class. Each instance pairs a receiver object with an
  * integer index. When invoke() runs, the index picks which static helper to call, and the receiver
  * is cast to the type that helper needs before it is passed in. The helper's return value is
- * returned unchanged as an Object. Nothing is checked when an instance is built, so a mismatched
- * receiver and index only fail at invoke time, with a ClassCastException. An index that matches no
- * case falls through to the last helper.
+ * returned unchanged as an Object. The pairing is checked when an instance is built: a receiver
+ * that does not have the type its index needs is refused there with a ClassCastException, so the
+ * failure points at the code that chose the pair and not at whoever runs the callback later. A null
+ * receiver passes the check, as it passes a cast. An index that matches no case falls through to
+ * the last helper.
  */
 package app.invoke;
 
@@ -48,27 +50,37 @@
 public final class MethodDispatcher implements aa.a_2 {
     /**
      * The single argument given to the chosen helper. It must be an instance of the class that the
-     * matching case casts to.
+     * matching case casts to, or null. The constructor turns away anything else.
      */
     public final Object receiver;
     /**
-     * Selects the case in invoke(). Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, reaches the default.
+     * Selects the case in invoke() and, through receiverTypeFor(), the type the receiver must have.
+     * Values 0 to 28 each have their own case in both, and any other value, negative ones included,
+     * reaches the default.
      */
     public final int index;
 
     /**
-     * Stores both values without validating them. A wrong pairing shows up only when invoke() is
-     * called.
+     * Stores both values once the receiver is known to fit the index. Null is let through, because
+     * the casts in invoke() accept it too and leave it to the helper.
+     *
+     * @throws ClassCastException if the receiver is not null and is not of the type that the index
+     *     needs
      */
     public MethodDispatcher(Object receiver, int index) {
+        Class<?> expected = receiverTypeFor(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Index " + index + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
     }
 
     /**
      * Calls exactly one static helper per call and returns its result. The dispatcher keeps no
-     * state between calls and does no caching, so each invoke() runs the helper again.
+     * state between calls and does no caching, so each invoke() runs the helper again. The cast in
+     * each case must name the type that receiverTypeFor() gives for the same index.
      */
     @Override
     public final Object invoke() {
@@ -115,8 +127,8 @@
             case 17:
                 return ReissueFlightInfoViewModel.shouldShowJourneyStepper$lambda$2((ReissueFlightInfoViewModel) this.receiver);
             // The receiver is cast to ReissueQuotationFlightPagingSource, while the helper that
-            // receives it is declared on ReissueQuotationFlightListRepository. An instance built
-            // for this index must carry a paging source.
+            // receives it is declared on ReissueQuotationFlightListRepository. The constructor
+            // holds this index to a paging source and refuses any other receiver type.
             case 18:
                 return ReissueQuotationFlightListRepository.asPagingSource$lambda$0((ReissueQuotationFlightPagingSource) this.receiver);
             case 19:
@@ -126,7 +138,8 @@
             case 21:
                 return HolidayBookingViewModel.currencyMap_delegate$lambda$1((HolidayBookingViewModel) this.receiver);
             // In cases 22 and 24 the helper is on a nested view holder class, but the receiver is
-            // cast to the outer adapter type.
+            // cast to the outer adapter type. The constructor asks for the adapter as well, so a
+            // view holder passed by mistake is refused there.
             case 22:
                 return HolidayPackageCategoryAdapter.HolidayPackageCategoryViewHolder.createPackageItemAdapter$lambda$0((HolidayPackageCategoryAdapter) this.receiver);
             case 23:
@@ -141,10 +154,80 @@
                 return HolidayCitySearchFragment.searchListener$lambda$0((HolidayCitySearchFragment) this.receiver);
             case 28:
                 return HolidaySummaryFragment.summaryInitializer$lambda$0((HolidaySummaryFragment) this.receiver);
-            // Covers every index outside 0 to 28. An out-of-range index is not rejected: it runs
-            // this helper and fails only if the receiver is not a HolidayBookingDetailFragment.
+            // Covers every index outside 0 to 28. An out-of-range index is not rejected for its
+            // value: the constructor only asks that it comes with a HolidayBookingDetailFragment.
             default:
                 return HolidayBookingDetailFragment.createViewModelFactory$lambda$0((HolidayBookingDetailFragment) this.receiver);
         }
     }
+
+    /**
+     * Names the type that invoke() casts the receiver to for the given index. A case added to or
+     * changed in invoke() needs the same change here. This is a switch and not a table of classes,
+     * so that only the class for the requested index is loaded.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return PayBillActivity.class;
+            case 1:
+                return PayBillHistoryActivity.class;
+            case 2:
+                return BankTransferEnterPinFragment.class;
+            case 3:
+                return BankTransferAmountFragment.class;
+            case 4:
+                return MonthConfig.class;
+            case 5:
+                return Success.class;
+            case 6:
+                return AddonMainInsuranceVh.class;
+            case 7:
+                return TravelInsuranceRepo.class;
+            case 8:
+                return SelectExtraBaggagePerTravelerFragment.class;
+            case 9:
+                return BankSwitchBottomSheet.class;
+            case 10:
+                return TermsAndPolicyViewHolder.class;
+            case 11:
+                return TravellerListFragment.class;
+            case 12:
+                return TravellerNumberFragment.class;
+            case 13:
+                return VRRViewModel.class;
+            case 14:
+                return PendingRefundRequestAdapter.class;
+            case 15:
+                return PendingRefundRequestFragment.class;
+            case 16:
+                return ReissueFlightSearchDetailsParentFragment.class;
+            case 17:
+                return ReissueFlightInfoViewModel.class;
+            case 18:
+                return ReissueQuotationFlightPagingSource.class;
+            case 19:
+                return ReissueQuotationFlightSearchViewModel.class;
+            case 20:
+                return VRRPendingRequestView.class;
+            case 21:
+                return HolidayBookingViewModel.class;
+            case 22:
+                return HolidayPackageCategoryAdapter.class;
+            case 23:
+                return HolidayDetailFragment.class;
+            case 24:
+                return HolidayAdapter.class;
+            case 25:
+                return HolidayMainRepository.class;
+            case 26:
+                return HolidayReserveFragment.class;
+            case 27:
+                return HolidayCitySearchFragment.class;
+            case 28:
+                return HolidaySummaryFragment.class;
+            default:
+                return HolidayBookingDetailFragment.class;
+        }
+    }
 }
